When a planning folder is created directly under a project's root planning folder, its start and end dates are never validated. Only folders with a non-root parent get that check, so a top-level folder can be submitted with an end date before its start date and creation simply carries on. Top-level folders should have their own dates held to the same rules as nested ones, and be refused the same way when they break them. Nested folders must still be checked against their parent's dates exactly as today. Requests for top-level folders with bad dates will now fail.

The date check in `postItem` sits entirely inside the `if (!isRootFolder(parentId.getGuid()))` branch. For a nested folder the method loads the parent, copies its start and end dates, and calls `validateDates` with the parent flag set to true. For a folder whose parent is the root, nothing in that block runs, and the method goes straight on to deriving the folder name. The existing comment even says so: folders under the root skip the call entirely.

The cause is that two questions share one condition. Whether the parent's dates matter does depend on the parent not being the root. Whether the folder's own start and end dates make sense has nothing to do with the parent. The locals already hint at the intended shape: `validateParentData` starts as false and both parent dates start as null, yet the only call happens after the flag has become true, so the false value is never used.

Take a folder under the root with a start of 10 May and an end of 1 May. Today `isRootFolder` returns true, the negated condition is false, and `validateDates` is never reached. With the call moved out of the branch, the same input gives `validateDates(10 May, 1 May, false, null, null, Standard)`. Now take a nested folder with a start of 1 May and an end of 10 May, whose parent runs from 1 April to 30 June. It gives the flag true with 1 April and 30 June as parent dates, both before and after, so nested folders see no difference.

I could compare the two dates directly in this controller for the root case and throw an error from there. That would create a second set of date rules beside the ones `validateDates` already applies to nested folders, and the two could drift apart in what they accept or how they report it. Calling the same method with the parent flag off keeps one set of rules and one kind of failure. I could also add an else branch with its own call, but then the argument list is written twice for no benefit.

The flag and the two parent dates serve only this check, so I want them to live with it in a small private method rather than at the top of an already long `postItem`. The method decides whether parent dates apply, then always makes a single `validateDates` call. The parent lookup stays inside the non-root condition, so creating a top-level folder costs no extra service call. The check also runs at the same point in `postItem`, so requests that fail for an earlier reason still fail for that reason.

The call passes `EnumPlanningFolderType.Standard` whatever type the request asks for. I am leaving that as it is: using the requested type might bring in different date rules, and that is a separate question from the missing check. The parent date variables stay typed as `Date` and the flag as `Boolean`, so the call has the same argument types it has now.

One thing still has to be confirmed: `validateDates` must ignore the null parent dates when the flag is false and still compare the folder's own dates. The flag's name makes that very probable, but it is what the fix rests on. Missing dates on a top-level folder will be treated however that method treats them for a nested one, which is the consistency I want. The comment about skipping the root stops being true and has to go, and the Javadoc of `postItem` should state the rule.

Tests should pin down four cases: a top-level folder with reversed dates is refused and `createPlanningFolder` is never called; a top-level folder with ordered dates is still created; naming the root explicitly as the parent behaves the same as leaving the parent out; and a nested folder is still checked with its parent's dates and the flag set to true. The first case is the one that slips through today, and the last guards against losing the parent check.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Creates a planning folder.
+     * Creates a planning folder. The start and end dates are validated for every new folder. When
+     * the parent is not the root folder, they are also validated against the parent's dates.
      *
      * @param pfEntity      Planning folder containing all the needed data
      * @param projectId     project id
@@ -150,9 +151,6 @@
         validateUserHasAdminPermission(projectId, ADMIN_PLANNING_FOLDER_PERM, sessionKey);
         PlanningFolderDO planningFolderDO = null;
         ReleaseKey releaseKey = null;
-        Date parentStartDate = null;
-        Date parentEndDate = null;
-        Boolean validateParentData = false;
         TrackerUnitKey trackerUnitKey = null;
         // Standard stays the type unless the body supplies a non-empty type string.
         EnumPlanningFolderType folderType = EnumPlanningFolderType.Standard;
@@ -195,18 +193,8 @@
                     .getTrackerUnitId());
         }
 
-        // Dates are checked against the parent's start and end dates only when the parent is not
-        // the root folder. Folders created under the root skip this validateDates call entirely.
-        if (!isRootFolder(parentId.getGuid())) {
-            validateParentData=true;
-            PlanningFolderDO parentData=planningFolderService.
-                    getPlanningFolderData(parentPath, sessionKey);
-            parentEndDate =parentData.getEndDate();
-            parentStartDate=parentData.getStartDate();
-            validateDates(pfEntity.getStartDate(),pfEntity.getEndDate(),
-                            validateParentData, parentStartDate, parentEndDate,
-                            EnumPlanningFolderType.Standard);
-        }
+        // The dates are validated for every parent, including the root folder.
+        validateNewFolderDates(pfEntity, parentId, parentPath, sessionKey);
 
         // The internal folder name is derived from the parent path and the title, while the title
         // itself is stored separately.
@@ -233,6 +221,33 @@
                 .entity(getEntity)
                 .tag(new EntityTag(String.valueOf(planningFolderDO.getVersion()),
                         false)).build();
+    }
+
+    /**
+     * Validates the dates of a planning folder that is about to be created.
+     *
+     * @param pfEntity   Planning folder containing the dates
+     * @param parentId   key of the parent folder
+     * @param parentPath path of the parent folder
+     * @param sessionKey sessionKey for the user
+     * @throws SfApplicationException
+     */
+    private void validateNewFolderDates(PostPlanningFolderEntity pfEntity, FolderKey parentId,
+            FolderPath parentPath, UserSessionKey sessionKey) throws SfApplicationException {
+        Boolean validateParentData = false;
+        Date parentStartDate = null;
+        Date parentEndDate = null;
+        // Only a parent other than the root folder contributes dates to check against.
+        if (!isRootFolder(parentId.getGuid())) {
+            validateParentData = true;
+            PlanningFolderDO parentData = planningFolderService
+                    .getPlanningFolderData(parentPath, sessionKey);
+            parentStartDate = parentData.getStartDate();
+            parentEndDate = parentData.getEndDate();
+        }
+        validateDates(pfEntity.getStartDate(), pfEntity.getEndDate(),
+                validateParentData, parentStartDate, parentEndDate,
+                EnumPlanningFolderType.Standard);
     }
 
     /**
